The heading of the subscriptions screen always reads "Subscription Screens", and nothing lets the caller say how many screens sit below it. Anyone opening the page has to scroll and count. Let the code that builds the heading optionally supply that number, so it reads for example "Subscription Screens (12)". Zero is a valid number and should be shown; a negative one is a mistake and should be refused with an IllegalArgumentException. When the number changes between compositions, the heading must follow it. The heading that exists today, without a number, must stay exactly as it is.

The lambda has one thing to say and no way to vary it. The text argument is the literal "Subscription Screens", and the only ready-made object is INSTANCE, built through the implicit constructor with no state behind it. A screen that knows it lists twelve entries has nowhere to put that number short of writing another lambda of the same shape for the sake of a few characters. The need is therefore small and local: the title text has to be able to differ from one instance to another.

I keep the number out of the render call and fix it at construction. The class implements Function2, and invoke receives only the composer and the flag int, so there is no spare argument for a count. A mutable field with a setter would be the other obvious route, but Compose would get no signal that the field had moved, and a shared INSTANCE carrying mutable state would leak one screen's number into another. An immutable instance per count avoids both: a new number means a new object.

The entry point is a static factory, withCount, and not a public constructor taking an arbitrary string. This class exists to draw this particular heading, so the wording stays in one constant and the caller supplies only the number. The no-argument constructor stays available with the access it has now, and INSTANCE is still created through it. DormeroSubscriptionsComposables refers to DormeroSubscriptionsLambda.INSTANCE, and that reference keeps its type and its meaning.

The part that is easy to miss is the changed argument, which is 6 today. In the Compose flag convention the value 3 in a parameter's three-bit slot, shifted past the lowest bit, marks that argument as static, and 6 is exactly that for the first parameter, the text. It is a fair promise for a literal. It is no longer fair for a title holding a number that may be 3 now and 4 later, because a callee trusting the promise may skip its comparison and leave the old text up. For a counted title I pass 0, meaning nothing is known and the text should be compared. I rely on G0_2.a following that convention, which the argument labels suggest but which should be confirmed by trying it.

INSTANCE keeps passing 6, since its text really never changes. Passing 0 everywhere would be simpler by one field, but it would make the existing heading do a comparison it does not need, and I would like the plain case to hand over precisely the arguments it hands over now. So the flag is stored beside the text, and the two are chosen together in the constructors, where they cannot drift apart.

The early return deserves the same scrutiny. It fires when changed & 3 equals 2 and the composer reports skipping. With flags 2, meaning the same lambda as last time, skipping is right, because the title within one instance is final. With flags 4, meaning a different lambda, 4 & 3 is 0 and the title is drawn, so replacing a count of 3 by a count of 4 gets through. With flags 6 the condition can hold, which means a caller must not declare a counted lambda static while swapping it between compositions. That is the ordinary contract for any composable argument, so I leave the condition alone and only record why it is safe.

Concretely, rendering INSTANCE gives the text "Subscription Screens" with changed 6, both before and after. For a list of twelve the present lines can still only give "Subscription Screens"; withCount(12) gives "Subscription Screens (12)" with changed 0. withCount(0) gives "Subscription Screens (0)", which is useful information on an empty page and not something to hide. withCount(-1) throws IllegalArgumentException at the call, before any such title is rendered, so a bad number is found where it was produced.

Two limits are worth knowing. The count is part of the same single-line title, so on a narrow display it is probably the first thing to be lost when space runs out; I accept that, since the wording ahead of it matters more. Also, each withCount call creates a new object, so a screen calling it during composition should probably remember the result per count. Forgetting to do so costs extra work but does not show a wrong number. The screen itself still has to opt in, as this only makes the number possible.

A test should pin the text and flag for INSTANCE, the text for counts 0 and 12, and the exception for -1. The most valuable case is a composition that moves from a count of 3 to a count of 4 and checks that the heading reads "(4)" afterwards, because that is where a wrong flag would show. The comments that speak of a single instance and a fixed title also need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders the title "Subscription Screens" in the theme's headline-medium style and colorx1 color.
+ * Renders the title "Subscription Screens", followed by a count in brackets when one was given, in
+ * the theme's headline-medium style and colorx1 color.
  * invoke unboxes the Composer and flag int into render; render may skip, opens a trace event keyed
  * -1392272282 when tracing is on, draws through G0_2.a, then closes the trace.
- * DormeroSubscriptionsComposables holds its single wrapped instance.
+ * DormeroSubscriptionsComposables uses INSTANCE, the title without a count.
  */
 package dalromex;
 
@@ -22,15 +23,50 @@
 import c1.q_2;
 
 /**
- * Same shape as DormeroDalroMexLambda. Only the trace key, the trace label and the title text
- * differ.
+ * Same shape as DormeroDalroMexLambda. Only the trace key, the trace label, the title text and the
+ * optional count behind the title differ.
  */
 final class DormeroSubscriptionsLambda implements Function2 {
+    private static final String TITLE = "Subscription Screens";
+
+    // Change flags for the text argument: static for the plain title, unknown for a counted one, so
+    // that a new count is compared with the old one and not taken for the same text.
+    private static final int TEXT_STATIC = 6;
+    private static final int TEXT_UNKNOWN = 0;
+
+    /** The title without a count. */
     public static final DormeroSubscriptionsLambda INSTANCE = new DormeroSubscriptionsLambda();
+
+    private final String title;
+    private final int titleFlags;
+
+    DormeroSubscriptionsLambda() {
+        this(TITLE, TEXT_STATIC);
+    }
+
+    private DormeroSubscriptionsLambda(String title, int titleFlags) {
+        this.title = title;
+        this.titleFlags = titleFlags;
+    }
+
+    /**
+     * Returns a title that shows the number of screens, as in "Subscription Screens (12)". Zero is
+     * shown too. Each call creates a new instance, so keep the result while the count stays the
+     * same.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static DormeroSubscriptionsLambda withCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new DormeroSubscriptionsLambda(TITLE + " (" + count + ")", TEXT_UNKNOWN);
+    }
 
     public final void render(Composer composer, int changed) {
         // Both must hold: flags whose low bits are 2, as with 6 or 10 (10 & 3 = 2), and a composer
-        // reporting skipping; otherwise the text is drawn again.
+        // reporting skipping; otherwise the text is drawn again. The title is final, so skipping an
+        // unchanged instance never hides a new count.
         if (
             ((changed & 3) == 2)
             && composer.getSkipping()
@@ -49,9 +85,9 @@
         long colorX = AppTheme.INSTANCE.getColorScheme(composer, 6).colorx1();
 
         // overflow comes from q_2.a.b(), and maxLines 1 with softWrap false keeps the title on one
-        // line.
+        // line, together with the count if there is one.
         G0_2.a(
-                /* text = */"Subscription Screens",
+                /* text = */ title,
                 /* modifier = */ null,
                 /* color = */ colorX,
                 /* fontSize = */ 0L,
@@ -69,7 +105,7 @@
                 /* onTextLayout = */ null,
                 /* style = */ headlineMedium,
                 /* composer = */ composer,
-                /* changed = */ 6,
+                /* changed = */ titleFlags,
                 /* changed1 = */ 3120,
                 /* $default = */ 55290
         );
